Resetting a password ends with entering a code, and today every failure of that check looks the same to the user. A lost connection, a server error or an unreadable answer all produce the "invalid code" prompt, so people re-type a correct code and still get nowhere. The user should be told when the server could not be reached and be able to send the same code again. A code that the server actually rejects should still bring back the code prompt. Submitting an empty code should simply show the prompt again instead of making a pointless request.

Today the task is an AsyncTask whose result is a Boolean. doInBackground posts the login and the code to the verification endpoint. It returns true only when the response code is 200 and the JSON "status" equals "OK", ignoring case. Every other path yields false: a 200 with another status, a non-200 response code, and any exception from the request or the JSON parsing, which the empty `catch (Exception ignored)` swallows. onPostExecute then has only two branches. True logs in through AssistantActivity; false builds an AlertDialog with the invalid_code_phonenumber message and an input field, whose OK button starts a fresh ResetPwdStep3Task with whatever was typed, trimmed.

The weakness is that a Boolean cannot carry the difference between "the server said no" and "we never got a usable answer". Suppose the device is offline and client.execute throws. The catch eats the exception, the method returns false, and the user reads that the code is invalid. If they re-enter the same, correct code, the same thing happens. The message is wrong and points the user at the wrong fix. The same holds for a 500 response or a 200 whose body has no "status" key: getString throws JSONException, which is caught, and the user is again told the code is bad.

The second gap is the empty entry. The OK handler trims the text and executes a new task even when nothing was typed. That sends an empty password to the server, shows the progress dialog, waits for the round trip and then shows the same prompt. Nothing useful can come of that request.

I want three outcomes instead of two: approved, rejected by the server, and no usable answer. The smallest honest way to carry them is to change the task's result type from Boolean to Integer and define three private int constants in the class. An enum would also work. In this file, though, three private constants are lighter and keep the change inside the class. The generic result type is not part of how the task is started: the existing caller only does `new ResetPwdStep3Task(currentContext)` followed by execute with the three strings, and execute(String...) is unchanged. That caller keeps compiling and behaves as before.

In doInBackground the 200 branch keeps its comparison but maps it: equalsIgnoreCase("OK") gives RESULT_APPROVED, anything else RESULT_REJECTED. The final return, reached after a non-200 code or any caught exception, becomes RESULT_ERROR. One consequence is deliberate. A 200 whose body lacks "status", or is not JSON at all, used to count as a rejected code and now counts as an error, because getString throws and the catch hands control to the final return. A body we cannot read tells us nothing about the code, so treating it as a server problem is the truthful reading.

onPostExecute switches its parameter to Integer and keeps all of its existing prologue: dismissing the progress dialog only for a live context, clearing the field, and returning early when the context is gone. After that, RESULT_APPROVED calls loginWithUsernameEmail(login, password) exactly as the true branch did. RESULT_REJECTED shows the same code prompt as today, with the same title, the invalid_code_phonenumber message, numeric input, hint, Cancel and "OK" buttons. Anything else shows a new connection dialog. Its "Retry" button sends the code the user already entered, which is held in the password field, through a new task. Its Cancel button just closes it.

To avoid two copies of the prompt-building code, I move the prompt into a helper that takes the message to show. The rejected branch passes invalid_code_phonenumber. The empty-entry case passes the input_code_validation string, which is already used as the field's hint and so fits as a request to type the code. Inside the OK listener I read and trim the input first, then check the context the same way the current code does. If the trimmed text is empty, the prompt is shown again and no task starts. Otherwise a small retry helper creates the new instance and executes it with method, login and the code. The comment explaining why a new instance is needed moves with that call, so it stays true. Both dialogs use that helper, so the method parameter keeps being passed along on every retry as before.

I considered capping the number of retries, since the class comment points out that retries have no limit. I leave that alone. How many attempts are allowed is the server's business, and this change is about telling the user what actually went wrong. The class comment is updated to describe the three outcomes and the empty-entry behaviour. The "no limit" statement stays, because it remains true.

The connection dialog's text and its "Retry" label are hard-coded English strings. That follows the file's own "OK" button label, and adding string resources would touch files outside this class. A later pass can move both into the resources for translation. I do not try to show any server-provided error text, because nothing in the current parsing says which fields such a response would have.

Two examples, before and after. Suppose the user enters 123456 and the device has no network. Today client.execute throws, the result is false, and the prompt says the code is invalid. With the new lines the result is RESULT_ERROR and the connection dialog appears. Pressing Retry starts a task with the same method, login and "123456", and if the network is back and the server answers "OK", the login proceeds. Second example: the server answers 200 with status "FAILED" for 111111. Both before and after, the user sees the invalid-code prompt. If they then press OK with the field empty, today a task runs with an empty password. Now the prompt reappears at once with the hint text as its message, and no request is made.

Edge cases. Every return in doInBackground now yields a non-null Integer, so unboxing in the comparisons is safe. The context checks in both button listeners mirror the existing one, so a dialog outliving its Activity starts nothing. Whitespace-only input trims to empty and is treated as empty, which matches the trimming the old handler already did. The comment in doInBackground about the request going out even when the Activity is gone is still accurate, because that method does not look at the context.

A test should pin down the mapping in doInBackground. An "OK" status in any case gives approved, another status gives rejected, and a non-200 code, a thrown request or a body without "status" gives error. A UI-level test should check that a rejected result shows the code prompt, that an error result shows the connection dialog and that its Retry button reuses the previous code, and that an empty entry never reaches the endpoint.

@@ -18,10 +18,18 @@
 import org.linphone.utils.Config;
 
 /**
- * Checks the entered code for the login. An "OK" status logs in with the login and code; any other
- * outcome asks for the code again, and each retry starts a new task with no limit.
+ * Checks the entered code for the login. An "OK" status logs in with the login and code; a
+ * different status asks for the code again, and each retry starts a new task with no limit.
+ * When the server cannot be reached or its answer cannot be read, the user is told so and may
+ * send the same code again instead of being told the code is wrong. An empty entry brings the
+ * prompt back without contacting the server.
  */
-public class ResetPwdStep3Task extends AsyncTask<String, Void, Boolean> {
+public class ResetPwdStep3Task extends AsyncTask<String, Void, Integer> {
+    // Outcomes of the verification request
+    private static final int RESULT_APPROVED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_ERROR = 2;
+
     private final WeakReference<Context> contextRef;
 
     private String method, login, password;
@@ -44,7 +52,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         // The context is not consulted here, so the request is sent even if the Activity has gone;
         // onPostExecute then does nothing.
         method = params[0];          // method used for verification
@@ -62,17 +70,20 @@
 
             if (responseCode == 200) {
                 JSONObject jsonResponse = new JSONObject(response);
-                return jsonResponse.getString("status").equalsIgnoreCase("OK");
+                // A readable answer means the server judged the code
+                return jsonResponse.getString("status").equalsIgnoreCase("OK")
+                        ? RESULT_APPROVED : RESULT_REJECTED;
             }
 
         } catch (Exception ignored) {
         }
 
-        return false;
+        // No answer, an unexpected response code or an unreadable body
+        return RESULT_ERROR;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Context context = contextRef.get();
 
@@ -85,35 +96,72 @@
         // Once the context is gone, neither the login nor the retry prompt happens.
         if (context == null || !isValidContext(context)) return;
 
-        if (result) {
+        if (result == RESULT_APPROVED) {
             // Verification approved
             AssistantActivity.instance().loginWithUsernameEmail(login, password);
+        } else if (result == RESULT_REJECTED) {
+            // Verification failed → ask for code again
+            showCodePrompt(context, context.getString(R.string.invalid_code_phonenumber));
         } else {
-            // Verification failed → ask for code again
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle(context.getString(R.string.assistant_reset_pwd));
-            alert.setMessage(context.getString(R.string.invalid_code_phonenumber));
+            // The server did not give a usable answer → offer to send the same code again
+            showConnectionError(context);
+        }
+    }
 
-            final EditText input = new EditText(context);
-            input.setHint(R.string.input_code_validation);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            alert.setView(input);
+    private void showCodePrompt(Context context, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(context.getString(R.string.assistant_reset_pwd));
+        alert.setMessage(message);
 
-            alert.setNegativeButton(context.getText(R.string.cancel),
-                    (dialog, whichButton) -> dialog.cancel());
+        final EditText input = new EditText(context);
+        input.setHint(R.string.input_code_validation);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setView(input);
 
-            alert.setPositiveButton("OK",
-                    (dialog, whichButton) -> {
-                        // Retry this step with the user-entered code
-                        Context currentContext = contextRef.get();
-                        if (currentContext != null && isValidContext(currentContext)) {
-                            // A new instance is needed because an AsyncTask can execute only once.
-                            new ResetPwdStep3Task(currentContext).execute(method, login, input.getText().toString().trim());
-                        }
-                    });
+        alert.setNegativeButton(context.getText(R.string.cancel),
+                (dialog, whichButton) -> dialog.cancel());
 
-            alert.show();
-        }
+        alert.setPositiveButton("OK",
+                (dialog, whichButton) -> {
+                    String code = input.getText().toString().trim();
+                    Context currentContext = contextRef.get();
+                    if (currentContext == null || !isValidContext(currentContext)) return;
+
+                    if (code.isEmpty()) {
+                        // Nothing to check → ask again without contacting the server
+                        showCodePrompt(currentContext, currentContext.getString(R.string.input_code_validation));
+                        return;
+                    }
+                    // Retry this step with the user-entered code
+                    retry(currentContext, code);
+                });
+
+        alert.show();
+    }
+
+    private void showConnectionError(Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(context.getString(R.string.assistant_reset_pwd));
+        alert.setMessage("Unable to reach the server. Please check your connection and try again.");
+
+        alert.setNegativeButton(context.getText(R.string.cancel),
+                (dialog, whichButton) -> dialog.cancel());
+
+        alert.setPositiveButton("Retry",
+                (dialog, whichButton) -> {
+                    // Send the same code again, the user never got an answer for it
+                    Context currentContext = contextRef.get();
+                    if (currentContext != null && isValidContext(currentContext)) {
+                        retry(currentContext, password);
+                    }
+                });
+
+        alert.show();
+    }
+
+    private void retry(Context context, String code) {
+        // A new instance is needed because an AsyncTask can execute only once.
+        new ResetPwdStep3Task(context).execute(method, login, code);
     }
 
     private boolean isValidContext(Context context) {
